The capture screen forgets which lens the user picked. Switching to the back camera and then leaving the app briefly or rotating the device brings the front camera back. The lens button still shows the back camera, so the next shot is mirrored wrongly and the next tap appears to do nothing. The chosen lens should survive resumes and recreation, with the button and the mirroring always matching the bound lens. Callers should also be able to open the screen on the back camera by passing a boolean "useBackLens" extra. Without it, the screen still starts on the front lens.

Today the lens is tracked only through the selected state of the ivCamera view. The click handler reads `v.isSelected()`, binds the back lens when it is false and the front lens when it is true, then flips the flag. `takePhoto` reads the same flag to decide mirroring: `binding.ivCamera.isSelected() ? false : true`. `startPreview` does not look at the flag at all. It always builds a selector with `CameraSelector.LENS_FACING_FRONT`, and it runs on every `onResume` through `requestPermission`.

That is the source of the mismatch. Say the user taps the toggle once. The back lens is bound and ivCamera is selected. Then the app goes to the background and comes back. `onResume` asks for permission, gets it, and `startPreview` binds the front lens, but ivCamera stays selected. A shot now gets `setReversedHorizontal(false)` even though it comes from the front lens, so the selfie is saved unmirrored. The next toggle tap sees selected true, binds the front lens again (no visible change) and clears the flag. Only the tap after that reaches the back camera. On rotation the activity is rebuilt and the flag resets, so the lens choice is simply lost.

I want one source of truth: a `useBackLens` field. Both binding paths read it, and the view's selected state is derived from it instead of the other way round. The field starts from the intent extra under the key "useBackLens", which defaults to false. Callers that pass nothing get exactly what they get today: front lens, ivCamera unselected, and front-lens shots mirrored. The existing launch from the media selection screen builds a plain intent with no such extra, and the Robolectric test builds the activity from an intent too, so both keep the front-lens start.

Both the toggle and `startPreview` currently duplicate the same steps. Each builds a fresh `ImageCapture` in maximize-quality mode, builds a selector, calls `unbindAll`, binds preview and capture to the lifecycle, and sets the surface provider. I move those steps into one `bindCamera` method. It picks the lens from `useBackLens` and ends by calling `binding.ivCamera.setSelected(useBackLens)`. The toggle becomes a flip of the field followed by `bindCamera()`. `startPreview` still fetches the provider and builds a new `Preview`, then calls `bindCamera()`. Because `unbindAll` stays the first binding step, running it on every resume still never binds the use cases twice, so the comment that explained this moves with the logic.

I considered keeping the view flag as the state and just reading `ivCamera.isSelected()` in `startPreview`. That would fix the resume case but not recreation, because the selected state of a plain view is not saved with the instance state. It also leaves the meaning of the lens buried in a UI flag that three places interpret separately. A plain boolean can be written to the Bundle directly.

For recreation I override `onSaveInstanceState` to store the field under the same key, and `onRestoreInstanceState` to read it back. The restore call runs after `onStart` and before `onResume`, so by the time `requestPermission` leads to `startPreview`, the field already holds the restored value. A saved value takes priority over the intent extra, which is right: the extra is only the starting choice, and the user's later toggle should win. This needs the `android.os.Bundle` import. I don't depend on how the base activity hands state to `initView`. It probably does not pass the Bundle along, and the two lifecycle overrides avoid the question.

Mirroring in `takePhoto` becomes `setReversedHorizontal(!useBackLens)`. For callers that never touch the toggle this is the same value as before: front lens, unselected view, mirrored output. The comment there is updated so it no longer claims that an unselected ivCamera means the front lens. The field now decides, and the view merely reflects it.

There is a small ordering change inside `startPreview`. Today `imageCapture` is assigned before `future.get()`, so if the provider future fails, `imageCapture` is non-null but never bound, and the null guard in `takePhoto` lets a tap through to an unbound use case. With the capture built inside `bindCamera`, after the provider is obtained, a failed future on first entry leaves `imageCapture` null, and taps are ignored as the guard intends. The pixel-size parsing at the top of the runnable is untouched and still runs first, with the same exceptions escaping as before.

One edge case I deliberately leave as it is. On a device without a back camera, binding `LENS_FACING_BACK` throws from `bindToLifecycle`. The toggle already behaves that way today. Now the same can happen at startup if a caller passes the extra as true. I keep the current behaviour rather than adding a silent fallback. That fallback would need an availability check with its own checked exception, and it would mask a caller mistake. The existing caller never asks for the back lens.

Worked example, present code: the extra is absent, the user taps the toggle, then resumes. The bound lens is front, ivCamera is selected, and mirroring is false. With the new code in the same flow, the resume rebinds the back lens, ivCamera stays selected, and mirroring is false, which is correct for the back lens. Second example: the activity is launched with "useBackLens" true. Today the extra is ignored, so the front lens is used with the view unselected. With the new code the back lens is bound on the first preview, ivCamera is selected, shots are unmirrored, and one toggle tap goes to the front lens.

A test should pin the default and the round trip. Building the activity without the extra should leave ivCamera unselected once the preview binds. Whether the camera provider resolves under Robolectric still has to be checked, so an assertion on the saved Bundle is probably the sturdier check. After flipping the field through the toggle, or launching with the extra, the Bundle from `onSaveInstanceState` should carry true under "useBackLens". A recreated activity should restore it before resume.

Nothing else in the confirm flow, the gallery route, the observer handling or `goToEdit` depends on the lens, so those stay as they are.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.camera.core.CameraSelector;
@@ -78,6 +79,14 @@
      */
     ProcessCameraProvider provider;
 
+    private static final String KEY_USE_BACK_LENS = "useBackLens";
+
+    /**
+     * Lens to bind, kept across resumes and recreation so startPreview rebinds the one the user
+     * chose. Starts from the "useBackLens" intent extra, front lens when it is absent.
+     */
+    private boolean useBackLens;
+
     LoadingWindow loadingWindow;
 
     GoodsBean goodsBean;
@@ -98,6 +107,7 @@
         // goodsBean is read in startPreview and passed to the editor, so the launching Intent has
         // to carry it under "GoodsBean".
         goodsBean = (GoodsBean) getIntent().getSerializableExtra("GoodsBean");
+        useBackLens = getIntent().getBooleanExtra(KEY_USE_BACK_LENS, false);
     }
 
     @Override
@@ -125,21 +135,10 @@
         binding.ivCamera.setOnClickListener(v -> {
             // Clicks before startPreview has set provider do nothing.
             if (provider != null){
-                // The selected state marks the back lens. Starting unselected, a click binds the
-                // back lens and sets selected; the next click binds the front lens and clears it.
-                boolean selected  = v.isSelected();
-                // unbindAll drops the old capture use case, so a fresh ImageCapture is built and
-                // bound together with the existing preview.
-                provider.unbindAll();
-                imageCapture = new ImageCapture.Builder()
-                        .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
-                        .build();
-                cameraSelector = new CameraSelector.Builder()
-                        .requireLensFacing(selected ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK)
-                        .build();
-                provider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
-                preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
-                v.setSelected(!selected);
+                // Each click switches to the other lens; bindCamera builds a fresh capture use
+                // case with the existing preview and marks ivCamera selected for the back lens.
+                useBackLens = !useBackLens;
+                bindCamera();
             }
 
         });
@@ -240,6 +239,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USE_BACK_LENS, useBackLens);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so startPreview binds the restored lens.
+        useBackLens = savedInstanceState.getBoolean(KEY_USE_BACK_LENS, useBackLens);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -270,22 +282,13 @@
                     pxInfo.split("x")[1].substring(0, pxInfo.split("x")[1].length() - 1);
 
 
-                    imageCapture = new ImageCapture.Builder()
-                            .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
-                            .build();
                     provider = future.get();
 
                     preview = new Preview.Builder()
                             .build();
-
-                    cameraSelector = new CameraSelector.Builder()
-                            .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
-                            .build();
-                    // Unbinding first lets this method run again on each resume without binding
-                    // the use cases twice.
-                    provider.unbindAll();
-                    provider.bindToLifecycle(CameraActivity.this, cameraSelector, preview, imageCapture);
-                    preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
+                    // bindCamera unbinds first, so this can run again on each resume without
+                    // binding the use cases twice, and it binds the lens last chosen.
+                    bindCamera();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
@@ -293,6 +296,23 @@
                 }
             }
         }, ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Binds the preview and a fresh capture use case to the lens useBackLens names, after
+     * unbinding everything, and keeps ivCamera's selected state in step with the bound lens.
+     */
+    private void bindCamera() {
+        imageCapture = new ImageCapture.Builder()
+                .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
+                .build();
+        cameraSelector = new CameraSelector.Builder()
+                .requireLensFacing(useBackLens ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT)
+                .build();
+        provider.unbindAll();
+        provider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+        preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
+        binding.ivCamera.setSelected(useBackLens);
     }
 
     private void requestPermission() {
@@ -324,9 +344,9 @@
                 .format(System.currentTimeMillis()) + ".jpg";
         File file = FileUtil.createFile(filePath);
         ImageCapture.Metadata metadata = new ImageCapture.Metadata();
-        // An unselected ivCamera means the front lens, so only front-lens shots are saved mirrored
+        // useBackLens names the bound lens, so only front-lens shots are saved mirrored
         // horizontally.
-        metadata.setReversedHorizontal(binding.ivCamera.isSelected() ? false : true);//前置镜头
+        metadata.setReversedHorizontal(!useBackLens);//前置镜头
         ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions
                 .Builder(file).setMetadata(metadata).build();
         imageCapture.takePicture(outputFileOptions, ContextCompat.getMainExecutor(this),
